The GameUtil tests each check only the one thing a service targets. Nothing checks that a service leaves the rest alone. Rewriting one record could clobber or merge with another. Freeing one image could flush the whole image cache. A colour variant could change height, since only its width is compared. The tests should also prove these untouched parts stay as they were, so that a regression in the store, the image cache or variant decoding fails with a clear assertion rather than passing unnoticed.

The class header promises one service per test, and each test pins down only the direct effect. The store test writes record 0, saves it, reopens the store and reads it back. The image test frees index 12 and checks that a new object comes back. The variant test compares alpha per pixel and looks for at least one white pixel that turns into 0xFFFFD040. None of them asks whether anything next to the target moved.

For the store this matters most, because records share one backing store. If saveRecord wrote the wrong slot, or kept stale trailing bytes when a shorter value replaced a longer one, the current test would not notice. It writes a single three-byte record exactly once and only checks that record 4, which was never written, reads null. I want a separate case on its own store name, "neighbours-test", so it cannot interfere with the existing "settings-test" store. The existing test already relies on a new store reading null for unwritten records, so a fresh name gives a clean start. The case writes and saves record 1 as { 7, 7 } and record 2 as { 3 }, then rewrites record 1 as { 9 } and saves it again. After reopening, record 1 must read { 9 }, record 2 must read { 3 }, and record 0 must still read null. Say saving rewrote in place without truncating. Record 1 would then come back as { 9, 7 } and assertArrayEquals would fail. Say a save spilled into the next slot. Record 2 would come back as something other than { 3 }. Today either fault passes silently.

For images, aFreedImageComesBack assumes that getImage caches. Otherwise assertNotSame after a free would prove nothing, and the test relies on freeImage dropping exactly that entry. A freeImage that cleared the whole cache would still pass it. The new case fetches index 11 and index 12 and frees 12. It then asserts that getImage(11) returns the very same object, and that index 12 comes back as a different one. Index 11 is probably a valid image index, since table 0 entry 11 is already loaded as a PNG in the variant test. The cache seems to cover the same table. This still has to hold for the data file the emulator loads. I use assertSame rather than comparing pixels, because the claim is that the cached object survives, not merely an equal image. That needs a static import of assertSame next to the other Assert imports.

For the variant, the test name says it differs only in colour, yet only getWidth is compared. If createVariant produced an image with fewer rows, the following getRGB over w by h would reject the region. The test would end with an exception from the image call, not an assertion about size. If it produced more rows, the extra rows would never be compared at all. One extra assertEquals(h, variant.getHeight()) next to the width check closes this and makes the size contract explicit.

I keep each check in the test that owns the service rather than folding everything into one large test. A failure then names the service that broke. I also keep the new store and image checks as separate tests instead of extending settingsSurviveARestart and aFreedImageComesBack. The existing assertions stay exactly as they are, and their order and store names stay too. The store test still starts from a store where record 0 is unwritten, so a second test writing into "settings-test" would risk breaking its first assertNull.

There is an order edge case. JUnit does not fix the order of tests within a class, and the image tests both free index 12. freeingAnImageKeepsTheOthers takes its own reference to index 12 before freeing, so it does not matter whether the other test already freed it. The same holds for index 11, which nothing frees. The record test touches only its own store name. The language test resets to language 0 at the end, so texts are unaffected by order as well.

Finally, the header comment lists what the tests check. I extend it with one sentence naming the new guarantees. The record not rewritten, the image at another index, and the size of the variant are each left alone, so the description keeps matching the tests.

@@ -3,7 +3,8 @@
  * emulator once for the class and loads the header, the file table and the language 0 texts. Each
  * test then checks one service: a record saved and read back after the store is reopened, texts
  * that change with the language, an image reloaded after it is freed, and a colour variant of a
- * PNG.
+ * PNG. Further tests check that a service leaves alone what it does not target: a record that is
+ * not rewritten, an image at another index and the size of a variant.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Image;
@@ -45,6 +47,23 @@
     }
 
     @Test
+    public void rewritingARecordKeepsItsNeighbours() {
+        GameUtil.openStore("neighbours-test", 5);
+        GameUtil.writeRecord(1, new byte[] { 7, 7 });
+        GameUtil.saveRecord(1);
+        GameUtil.writeRecord(2, new byte[] { 3 });
+        GameUtil.saveRecord(2);
+        // Rewriting record 1 with a shorter value must replace it completely, leave record 2 as it
+        // was saved and leave record 0 unwritten.
+        GameUtil.writeRecord(1, new byte[] { 9 });
+        GameUtil.saveRecord(1);
+        GameUtil.openStore("neighbours-test", 5);
+        assertArrayEquals(new byte[] { 9 }, GameUtil.readRecord(1, true));
+        assertArrayEquals(new byte[] { 3 }, GameUtil.readRecord(2, true));
+        assertNull(GameUtil.readRecord(0, true));
+    }
+
+    @Test
     public void switchingLanguageChangesTheTexts() {
         final String off = GameUtil.getText(38).toString();
         GameUtil.setLanguage(1, true);
@@ -65,6 +84,16 @@
     }
 
     @Test
+    public void freeingAnImageKeepsTheOthers() {
+        final Image kept = GameUtil.getImage(11);
+        final Image freed = GameUtil.getImage(12);
+        GameUtil.freeImage(12);
+        // Only index 12 is dropped: index 11 still returns the very same Image object.
+        assertSame(kept, GameUtil.getImage(11));
+        assertNotSame(freed, GameUtil.getImage(12));
+    }
+
+    @Test
     public void aVariantDiffersOnlyInColour() {
         final byte[] png = GameUtil.loadResource(GameUtil.getFileName(0, 11));
         final Image source = GameUtil.loadImage(GameUtil.getFileName(0, 11));
@@ -72,6 +101,7 @@
         final int w = source.getWidth();
         final int h = source.getHeight();
         assertEquals(w, variant.getWidth());
+        assertEquals(h, variant.getHeight());
         final int[] a = new int[w * h];
         final int[] b = new int[w * h];
         source.getRGB(a, 0, w, 0, 0, w, h);
